A bulk catalog change over many records goes to the database as a single call. While it runs, the caller cannot tell how far it has come and cannot call off the rest. I want a way to run the same change over the selected records in parts of a size the caller picks, with a report after each part of how many records are done and what that part logged, and a chance to stop there. The error logs should come back combined. A part size below one should be refused. Existing bulk and single-record calls must behave exactly as today.

The bulk form of multipleChange takes a vector of changes and a vector of catalog records. It sizes p1arrobj from caCatalogRec.size(), walks every index from 0 upward, and binds the outcome as one array for pkg_ca_catalog_rows.do_set_operation. However many records the user has picked, there is exactly one trip to the database, and control returns only when all of them are handled.

That is fine for a handful of records and awkward for a long selection. The cataloguing frame calls this method with the chosen changes and records and takes the error log back as a vector. Between those two moments it has nothing to show and no point at which the user could change their mind. The cause is simply that the record range is fixed to the whole vector inside the method that also builds the call.

So the range has to become an input. I turn the present body into a private method, changeCatalogPart, which takes a starting index and a count alongside the arguments it already has. Its array gets count slots, and slot i is filled from record from + i. With a start of 0 and a count equal to the vector's size, that is the same walk as now, so the existing four-argument method becomes a one-line call with exactly those values and keeps its signature and its single database call.

On top of that sits a new public overload that also takes maxRecordsPerCall and a listener. It runs one part, adds that part's errors to a combined vector, tells the listener how many records are done out of how many, and goes on unless the listener says stop. The listener is a small nested interface, PartListener, with one method returning a boolean. One callback covers both progress and stopping, so there is no separate cancel flag to keep in step with it.

A plainer alternative is to make the range itself public and let each caller write the loop. I decide against it because the fiddly pieces, the short last part and the merging of logs that may be null, would then be repeated wherever somebody needs them. Another route is to have the caller cut its own vector into smaller vectors and use the four-argument form. That works already, but it has the same drawback and copies records for no gain.

Take five records and a limit of 2. Today the five go into a p1arrobj of length 5 and one call is made. The new overload makes three calls: records 0 and 1, then 2 and 3, then 4 alone, because the count is the smaller of the limit and what remains. The listener hears 2 of 5, 4 of 5 and 5 of 5. If it answers false at the first report, only records 0 and 1 have been sent, and the method returns what that one part logged. The four-argument form given the same five records still makes one call with all five.

An empty record vector needs a decision. At present size is 0, the array is empty, and the procedure is still called. I want the new overload to agree with that, so the loop tests its condition at the end: one call goes out with a count of 0, the listener hears 0 of 0, and the loop finishes. A loop testing first would silently skip the procedure, and the two forms would then differ for the same input.

A limit of 0 is worse than useless, since with records waiting the count would be 0 every time and the loop would never advance. A negative limit would ask for an array of negative length. I refuse anything below 1 with an IllegalArgumentException before any database work. A limit larger than the selection is harmless: the first count is the whole selection, and it comes down to one call. Advancing by the actual count rather than by the limit also keeps the index from ever running past the total.

The error log of a single call can be null, and callers of the existing form have to live with that. The combined result follows the same rule: it stays null if every part gave null, and otherwise holds the entries of all parts in the order the parts ran. The listener receives each part's own log as it came, so it may see null too. Entries are copied into the combined vector before the listener is called, so a listener that empties its vector does not damage the final result.

Failure halfway is the main price of splitting. If the third call throws an SQLException, it goes straight to the caller and the combined vector is lost with it. This is one reason for handing each part's log to the listener rather than only a number: a caller that keeps what it is given still has the errors and the done count of the parts that finished. I prefer that to swallowing the exception or wrapping it in something new, because callers of this method already deal with SQLException.

Related to this is what happens to parts that have already run when the user stops or a later part fails. This method neither commits nor rolls back, and I do not want it to start. Whether dbConn leaves the transaction open after exesp still has to be checked before a screen promises the user anything. The comment on the new overload therefore says only that finished parts are not undone here. It is also worth confirming that the procedure treats records independently, since a rule that looks across the whole set would see only one part at a time.

The change array is built again for every part. I could build it once and bind it to each call, but that depends on the driver letting an array outlive the call it was first bound to, which I would rather not assume. A run probably has few changes compared with records, so the repeated work should be small. Keeping each part self-contained also leaves that half of the method nearly untouched: size simply gets its declaration there, because the record half now uses count.

Some comments go stale with this. The class comment speaks of both multipleChange overloads and one array form, and the comment on the single-change method points to the array form below it. Both need to speak of array forms in the plural, and the class comment should mention the splitting. The single-change method itself does not change in any way, and the nested interface uses only types this class already works with, so no import is needed.

Tests should pin down the boundaries. Five records with a limit of 2 should give three calls carrying the right records in order, and four records with that limit should give two, with no empty call at the end. I would also check the empty vector, a limit of 0, a null listener, a listener that stops after the first part, and a mix of null and filled logs. Finally, the four-argument form should be shown to make one call whatever the number of records.

@@ -3,8 +3,9 @@
  * an SPObj naming a stored procedure and executes it on the DBConn given to the constructor.
  * Insert, update and delete only send input values, and insert reads the generated id back. The
  * four lookups open a named cursor, copy each row into an OrderedTable keyed by id, and in finally
- * close the result set and then the statements held by dbConn. Both multipleChange overloads call
- * pkg_ca_catalog_rows.do_set_operation; the array form also returns the procedure's error log.
+ * close the result set and then the statements held by dbConn. All multipleChange overloads call
+ * pkg_ca_catalog_rows.do_set_operation; the array forms also return the procedure's error log, and
+ * one of them can split the records over several calls and report to a PartListener in between.
  */
 package se.obteza.humlan.database.ca;
 
@@ -23,6 +24,19 @@
 import se.obteza.humlan.util.OrderedTable;
 
 public class MultipleChangeAdmin {
+
+	/**
+	 * Told about each finished part of a bulk change that is run in parts.
+	 */
+	public interface PartListener
+	{
+		/**
+		 * Called after each part. doneRecords counts the records sent so far, including this part,
+		 * and partErrorVec is the error log of this part only, which may be null. Return true to
+		 * go on with the next part or false to leave the remaining records unchanged.
+		 */
+		boolean partDone(int doneRecords, int totalRecords, Vector<SyErrorLogCon> partErrorVec);
+	}
 
 	private DBConn dbConn = null;
 	
@@ -241,7 +255,7 @@
 
 	/**
 	 * Single-change form: passes one catalog id and one change as seven scalar values to the same
-	 * procedure the array form below calls.
+	 * procedure the array forms below call.
 	 */
 	public void multipleChange(int operationtype, int localchanged, int catIdint, String changeSetting, String searchTypeStr, String valueStr, String valueUpdateStr)
 			throws SQLException
@@ -257,7 +271,58 @@
 		dbConn.exesp(spObj);
 	}
 	
+	/**
+	 * Array form: sends all records and all changes in one call of the procedure.
+	 */
 	public Vector<SyErrorLogCon> multipleChange(Vector<CaCatalogChangeRec> changeVec, Vector<CaCatalogRec> caCatalogRec, int operationTypeInt, int localChangedInt)
+			throws SQLException
+	{
+		return changeCatalogPart(changeVec, caCatalogRec, 0, caCatalogRec.size(), operationTypeInt, localChangedInt);
+	}
+	
+	/**
+	 * Array form in parts: sends at most maxRecordsPerCall records in each call, with all changes
+	 * every time. After each part the listener, which may be null, is told how far the run has come
+	 * and can stop it. Parts that have already run are not undone here, neither when the listener
+	 * stops the run nor when a later part throws. Returns the error logs of all parts that ran in
+	 * one vector, or null if every one of them was null.
+	 */
+	public Vector<SyErrorLogCon> multipleChange(Vector<CaCatalogChangeRec> changeVec, Vector<CaCatalogRec> caCatalogRec, int operationTypeInt, int localChangedInt, int maxRecordsPerCall, PartListener listener)
+			throws SQLException
+	{
+		if (maxRecordsPerCall < 1)
+			throw new IllegalArgumentException("maxRecordsPerCall must be at least 1, was " + maxRecordsPerCall);
+		
+		Vector<SyErrorLogCon> allErrorVec = null;
+		int total = caCatalogRec.size();
+		int done = 0;
+		boolean goOn = true;
+		// The condition is tested last so that an empty vector still gives one call, just as in the
+		// form above.
+		do
+		{
+			int count = Math.min(maxRecordsPerCall, total - done);
+			Vector<SyErrorLogCon> partErrorVec = changeCatalogPart(changeVec, caCatalogRec, done, count, operationTypeInt, localChangedInt);
+			done += count;
+			
+			if (partErrorVec != null)
+			{
+				if (allErrorVec == null)
+					allErrorVec = new Vector<SyErrorLogCon>();
+				allErrorVec.addAll(partErrorVec);
+			}
+			if (listener != null)
+				goOn = listener.partDone(done, total, partErrorVec);
+		}
+		while (goOn && done < total);
+		
+		return allErrorVec;
+	}
+	
+	/**
+	 * Makes one call of the procedure for count records, starting at index from in caCatalogRec.
+	 */
+	private Vector<SyErrorLogCon> changeCatalogPart(Vector<CaCatalogChangeRec> changeVec, Vector<CaCatalogRec> caCatalogRec, int from, int count, int operationTypeInt, int localChangedInt)
 			throws SQLException
 	{
 		SPObj spObj = new SPObj("pkg_ca_catalog_rows.do_set_operation");
@@ -266,13 +331,12 @@
 		
 		// The connection is passed to SPObj so the structs and arrays below are built against it.
 		Connection con = dbConn.getConnection();
-		int size = caCatalogRec.size();
-		Object[] p1arrobj = new Object[size];
-		// One struct of catalog id and OAI id per record; an empty vector yields an empty array,
-		// not null.
-		for (int i = 0; i < size; i++)
-		{
-			CaCatalogRec rec = caCatalogRec.get(i);
+		Object[] p1arrobj = new Object[count];
+		// One struct of catalog id and OAI id per record in the part; a count of 0 yields an empty
+		// array, not null.
+		for (int i = 0; i < count; i++)
+		{
+			CaCatalogRec rec = caCatalogRec.get(from + i);
 
 			Object[] obj = new Object[] 
 			{
@@ -285,7 +349,7 @@
 		Array catARRAY = spObj.createArray(con, GlobalInfo.getCatalogSetTableType(), p1arrobj);
 		spObj.setInARRAY(catARRAY);	
 		
-		size = changeVec.size();
+		int size = changeVec.size();
 		Object[] p2arrobj = new Object[size];
 		// Each change becomes a four-attribute struct in the listed order, and the resulting array
 		// is bound after the catalog array.
